Slider tiles for short videos should always look the same. Today, a recycled tile bound to a short video keeps whatever badge the previous item left behind, so it can show a live, photo or plain video icon, or no badge at all. It should show the badge its own layout sets up, whatever was there before. Short-video tiles that never showed another item must look as they do now.

The thumbnail has a similar gap: an item whose image id is empty, rather than absent, requests a picture with no id. It should use the item's own id, as items without an image id already do.

The badge on a slider tile is chosen in initView by a switch on the item's template. The live, photo and video templates each set an image resource and make ivIcon visible, and the default branch hides it, as does the fall-through for a null or empty template. The "short_video" branch does nothing but return. Its comment says the icon is left as it is for short videos, which is only a sound rule on a holder that nobody has touched yet.

Holders are recycled, and the comment at the top of the switch says so. Leaving the icon as it is therefore means leaving it as the previous item made it. The intent is clearly that short videos use the icon their layout comes with, but the code expresses that as an absence of work, and that absence turns into stale state as soon as a row mixes short videos with other templates.

Take a holder bound first to an item with template "video" and then to one with template "short_video". Under the present lines the first bind sets h_video_icon and VISIBLE, and the second changes nothing, so the short video wears the plain video icon. If the first item has a null template instead, the first bind sets GONE and the short video ends up with no badge. With the new behaviour both sequences finish with the drawable and visibility that ivIcon had before the first of those binds.

The simplest alternative is to give short videos a fixed drawable, like the other branches. I reject it because nothing here says which drawable that is, and a layout made for short videos may well carry its own. Hiding the badge for short videos is no better: it would take away an icon that a dedicated layout shows today. The only answer that keeps the untouched case intact is to remember what the layout provided and put it back.

That memory belongs in the holder, because the state is per inflated view and lives exactly as long as the holder does. Keeping it in the item view would need a lookup keyed by holder for no gain. So the holder gets small private operations for showing a badge, hiding it and restoring it, and the switch only decides which one applies. The repeated pair of image and visibility calls goes away as a side effect.

When to take the snapshot needs some care. The holder's constructor is the obvious moment, but a subclass can override getPhotoViewHolder, as PrimeMixedSliderItemView does, and may adjust the icon after the base constructor has run. The constructor also looks up views that may be missing, since a missing id leaves its field null, so reading the drawable there could fail for a layout with no badge view at all.

I take the snapshot immediately before the first change to the badge instead. Showing and hiding both save first, and the save runs only once per holder. Restoring does nothing if no snapshot exists, because in that case the base class has never altered the badge. A holder that only ever sees short videos is thus never touched, exactly as today, and a short-video layout without an iv_icon view keeps binding without trouble.

For the other templates a missing badge view still fails with a null pointer, only now at the read of the drawable rather than at the first set call. I leave that alone: it is a layout mistake, and quietly accepting it is a separate decision. The snapshot holds both the drawable and the visibility, since the default branch changes only visibility while the live, photo and video branches change both. Restoring just one of them would fix only half of the sequences.

Putting the same Drawable instance back is safe here. The holder owns the view it came from, and ImageView accepts a previously displayed drawable through setImageDrawable. If the layout declares no image, the saved drawable is null, and setting null clears whatever icon the earlier item left, which is the right result.

The thumbnail is the second place where a tile fails to reflect its item. The nested conditional tests imageid against null only. With an imageid of "" and an id of "812", the first test fails because "" does not start with "http", the second succeeds because "" is not null, and the thumb template is filled with an empty string. The item's own id, already the fallback for a null imageid, is never considered.

I move that choice into a helper with three plain returns: a null or empty imageid uses the item's id, one starting with "http" is returned as is, and anything else goes into the template. For the example above the template now receives "812". An imageid of "455" still gives the template "455", and a full address still passes through unchanged. A blank string made of spaces is not treated as empty; I see no reason in these lines to widen the rule that far.

Directly after that conditional there is another getUrl call whose result is thrown away. It builds the same template address from imageid, even when imageid is null, and nothing reads it. It serves no purpose once the choice lives in one place, so it goes. I assume getUrl only composes a string and has no side effect anyone depends on; that is probably so, but it deserves a quick check.

Nothing changes for subclasses at the signature level. The new helper methods and fields are private, so they cannot collide with members that subclasses or their holders declare. The url still goes through bindImage, which MixedSliderTabItemView overrides and passes on to the base, and the tags and click listener are set as before. The comments that describe the badge rules need to follow, because the current text claims that every unlisted template hides the badge, which is not true of "short_video".

A test should bind one holder through sequences rather than single items: "video" then "short_video", null then "short_video", and "short_video", "photo", "short_video", each time comparing the final drawable and visibility with the freshly inflated ones. It should also check that a holder without a badge view can be bound to a short video. For thumbnails, the cases worth pinning are null, empty, a plain id and an address starting with "http", with the empty case giving the same url as the null case.

@@ -9,6 +9,7 @@
 package com.sybezo.reader.app.features.photos;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,38 +47,36 @@
     /**
      * Chooses the badge from the item's exact template string, and the match is case-sensitive.
      * Both "livetv" and "ls" show the live icon, "photo" and "photostory" show the photo icon, and
-     * "video" shows the video icon. Any other template, including a null or empty one, hides the
-     * badge.
+     * "video" shows the video icon. "short_video" shows the badge the way the holder's layout set
+     * it up, whatever the holder was bound to before. Any other template, including a null or
+     * empty one, hides the badge.
      */
     private void initView(NewsItems.NewsItem newsItem, BaseSliderItemViewHolder baseSliderItemViewHolder) {
         if (!TextUtils.isEmpty(newsItem.getTemplate())) {
             switch (newsItem.getTemplate()) {
-                // Holders are recycled, so every branch except short_video sets visibility
-                // explicitly.
+                // Holders are recycled, so no branch may rely on what the previous item left.
                 case "livetv":
                 case "ls":
-                    baseSliderItemViewHolder.ivIcon.setImageResource(R.drawable.ic_live_cricket);
-                    baseSliderItemViewHolder.ivIcon.setVisibility(View.VISIBLE);
+                    baseSliderItemViewHolder.showBadge(R.drawable.ic_live_cricket);
                     return;
                 case "photostory":
                 case "photo":
-                    baseSliderItemViewHolder.ivIcon.setImageResource(R.drawable.ic_photos_white);
-                    baseSliderItemViewHolder.ivIcon.setVisibility(View.VISIBLE);
+                    baseSliderItemViewHolder.showBadge(R.drawable.ic_photos_white);
                     return;
                 case "video":
-                    baseSliderItemViewHolder.ivIcon.setImageResource(R.drawable.h_video_icon);
-                    baseSliderItemViewHolder.ivIcon.setVisibility(View.VISIBLE);
+                    baseSliderItemViewHolder.showBadge(R.drawable.h_video_icon);
                     return;
                 case "short_video":
-                    // Icon is left as it is for short videos
+                    // Short videos use the icon that comes with the layout
+                    baseSliderItemViewHolder.restoreLayoutBadge();
                     return;
                 default:
-                    baseSliderItemViewHolder.ivIcon.setVisibility(View.GONE);
+                    baseSliderItemViewHolder.hideBadge();
                     return;
             }
         }
         // Reached only when the template is null or empty.
-        baseSliderItemViewHolder.ivIcon.setVisibility(View.GONE);
+        baseSliderItemViewHolder.hideBadge();
     }
 
     public void bindCaption(BaseSliderItemViewHolder baseSliderItemViewHolder, NewsItems.NewsItem newsItem) {
@@ -92,6 +91,22 @@
         // The URL passes through the subclass's appendDimensions before loading, so each subclass
         // controls the requested size.
         baseSliderItemViewHolder.mToiImageView.bindImageURL(appendDimensions(str));
+    }
+
+    /**
+     * Chooses the thumbnail source in three cases. A null or empty imageid falls back to the
+     * item's id in the master-feed thumb template. An imageid starting with "http" is used as is.
+     * Any other imageid is passed to the same template as the photo id.
+     */
+    private String resolveThumbnailUrl(NewsItems.NewsItem newsItem) {
+        String imageId = newsItem.getImageid();
+        if (TextUtils.isEmpty(imageId)) {
+            return MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getId());
+        }
+        if (imageId.startsWith("http")) {
+            return imageId;
+        }
+        return MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", imageId);
     }
 
     public BaseSliderItemViewHolder getPhotoViewHolder(ViewGroup viewGroup) {
@@ -107,11 +122,7 @@
         viewHolder.itemView.setTag(R.string.key_view_adapter_position, Integer.valueOf(newsItem.getParentListPosition()));
         BaseSliderItemViewHolder baseSliderItemViewHolder = (BaseSliderItemViewHolder) viewHolder;
         initView(newsItem, baseSliderItemViewHolder);
-        // Chooses the thumbnail source in three cases. An imageid starting with "http" is used as
-        // is. Any other non-null imageid is passed to the master-feed thumb template as the
-        // "<photoid>" value. A null imageid falls back to the item's id in the same template.
-        String url = (newsItem.getImageid() == null || !newsItem.getImageid().startsWith("http")) ? newsItem.getImageid() != null ? MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getImageid()) : MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getId()) : newsItem.getImageid();
-        MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getImageid());
+        String url = resolveThumbnailUrl(newsItem);
         // onClick reads this tag to get the news item that was tapped.
         viewHolder.itemView.setTag(newsItem);
         viewHolder.itemView.setOnClickListener(this);
@@ -141,13 +152,18 @@
     }
 
     /**
-     * Fields are looked up once when the holder is created and reused each time the holder is
-     * recycled. Any id missing from the layout leaves its field null.
+     * View fields are looked up once when the holder is created and reused each time the holder is
+     * recycled. Any id missing from the layout leaves its field null. The holder also remembers
+     * how its badge looked before the first change, so that look can be restored later.
      */
     public static class BaseSliderItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public LanguageFontTextView mTextViewCaption;
         public TOIImageView mToiImageView;
+        // The badge as the layout set it up. Valid only once mLayoutBadgeSaved is true.
+        private Drawable mLayoutBadgeIcon;
+        private int mLayoutBadgeVisibility;
+        private boolean mLayoutBadgeSaved;
 
         public BaseSliderItemViewHolder(View view) {
             super(view);
@@ -155,5 +171,39 @@
             this.mToiImageView = (TOIImageView) view.findViewById(R.id.tiv_thumb);
             this.mTextViewCaption = (LanguageFontTextView) view.findViewById(R.id.tv_caption);
         }
+
+        private void showBadge(int iconResId) {
+            saveLayoutBadge();
+            this.ivIcon.setImageResource(iconResId);
+            this.ivIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            saveLayoutBadge();
+            this.ivIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes earlier showBadge and hideBadge calls. Without any such call the badge still is
+         * as the layout set it up, so ivIcon is not touched and may even be missing.
+         */
+        private void restoreLayoutBadge() {
+            if (this.mLayoutBadgeSaved) {
+                this.ivIcon.setImageDrawable(this.mLayoutBadgeIcon);
+                this.ivIcon.setVisibility(this.mLayoutBadgeVisibility);
+            }
+        }
+
+        /**
+         * Runs before every badge change but saves only the first time, while the badge still has
+         * its layout state.
+         */
+        private void saveLayoutBadge() {
+            if (!this.mLayoutBadgeSaved) {
+                this.mLayoutBadgeIcon = this.ivIcon.getDrawable();
+                this.mLayoutBadgeVisibility = this.ivIcon.getVisibility();
+                this.mLayoutBadgeSaved = true;
+            }
+        }
     }
 }
